The four board scopes are all meant to provide the same connection and repositories, but each one spells out its own copy of those definitions. Nothing keeps the copies in step. If the wiring of ScarletClient, WebSocketRepository or DisplayRepository is changed in one scope and missed in another, one board type quietly ends up with different wiring from the rest.

The shared wiring should be stated once and apply to every board scope. Scope names, view models and their parameters must stay as they are, and boards open at the same time must still hold separate clients and repositories.

Each of the four board scopes declares the same three things: a ScarletClient built from androidApplication() and two get() calls, a WebSocketRepository and a DisplayRepository. The three expressions are identical in BOARD_SCOPE, MULTI_BOARD_SCOPE, SINGLE_BOARD_SCOPE and SINGLE_AUDIO_BOARD_SCOPE. No scope resolves anything wrongly today. The weakness is that the rule that all boards are wired alike exists only as four copies that happen to agree.

The compiler protects against only part of this. If a constructor gains a required argument, all four copies stop compiling and get fixed. If someone adds a qualifier to one get(), or passes a value for an optional argument in one scope, the other three still compile and keep the old behaviour. The mistake would then show up only on one kind of board at runtime, which is a slow way to find a wiring error.

I want the three definitions in a private extension function on Koin's ScopeDSL, called boardDefinitions(), which each board scope calls. ScopeDSL is the receiver inside a scope block, so scoped works in the function exactly as it does inline, and the definitions are registered for whichever scope is being declared. The only new import is org.koin.dsl.ScopeDSL. The function can be private because nothing outside the module declaration needs it.

The tempting alternative is to move the three types to the root as single definitions. That would also leave one copy, but every board would then share one client and one pair of repositories for the life of the application, and closing a board scope would no longer release them. The comment above BOARD_SCOPE says that two board scopes open at once hold separate instances, and I need to keep that. Looping over the four scope names is another option, but it would split each scope's shared definitions from its view model, so a reader would have to look in two places to see what a scope contains.

The view models stay in their own scopes. They are different classes, and they do not all take the same input: SingleQueueDisplayViewModel is declared without a parameter, while the other three destructure a code String. Folding them into the shared function would need arguments or branches for very little gain. The scope names stay untouched too, since screens probably open the scopes by those strings.

Take a screen that opens MULTI_BOARD_SCOPE and asks for a WebSocketRepository. Under the present lines, Koin finds the definition written inside that scope, builds a ScarletClient for its get(), and keeps both until the scope closes. Under the new lines, boardDefinitions() has registered the same definition under the same scope, so the result is the same. If BOARD_SCOPE is open as well, it gets its own ScarletClient in both cases. For the maintainer the difference is larger: replacing the second get() of ScarletClient with a qualified one takes four matching changes today and one afterwards.

Two comments need attention. The one above BOARD_SCOPE says that the three types are declared again in every board scope, which would no longer describe the text, so it should say that each board scope registers its own set through boardDefinitions(). The remark about how get() resolves by the constructor's parameter type, in this scope first and then in the root, belongs next to the definitions it explains, so it moves with them. The comments above the other three scopes concern only view model parameters and remain true.

A test should open each of the four scopes and resolve ScarletClient, WebSocketRepository and DisplayRepository from it, so that a scope that forgets the call fails straight away. It should also check that asking twice in one scope returns the same instance, and that two different board scopes open together return different ones. Such a test needs whatever supplies the two remaining ScarletClient arguments, probably another module, or stand-ins for them.

@@ -22,7 +22,21 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
+
+// The connection and repositories that every board scope provides. Calling this inside a scope
+// block registers the definitions for that scope only, so no instance is shared between scopes.
+private fun ScopeDSL.boardDefinitions() {
+    // Connection
+    scoped { ScarletClient(androidApplication(), get(), get()) }
+
+    // Repositories
+    scoped { WebSocketRepository(get()) }
+    // Each get() resolves by the constructor's parameter type, looking in the calling scope first
+    // and then in the root definitions.
+    scoped { DisplayRepository(get()) }
+}
 
 val appModule: Module = module {
 
@@ -44,17 +58,10 @@
         viewModel { AuthenticationViewModel(androidApplication(), get<AuthRepository>()) }
     }
 
-    // The three board types are declared again in every board scope, so two board scopes open at
+    // Every board scope registers its own set of boardDefinitions(), so two board scopes open at
     // the same time hold separate clients and repositories.
     scope(named("BOARD_SCOPE")) {
-        // Connection
-        scoped { ScarletClient(androidApplication(), get(), get()) }
-
-        // Repositories
-        scoped { WebSocketRepository(get()) }
-        // Each get() resolves by the constructor's parameter type, looking in this scope first and
-        // then in the root definitions.
-        scoped { DisplayRepository(get()) }
+        boardDefinitions()
 
         // View Models
         viewModel { (code : String) -> DisplayBoardViewModel(
@@ -68,12 +75,7 @@
     // The view model here destructures a String, so callers must pass the token as the first
     // injection parameter, for example parametersOf(code).
     scope(named("MULTI_BOARD_SCOPE")) {
-        // Connection
-        scoped { ScarletClient(androidApplication(), get(), get()) }
-
-        // Repositories
-        scoped { WebSocketRepository(get()) }
-        scoped { DisplayRepository(get()) }
+        boardDefinitions()
 
         // View Models
         viewModel { (code : String) -> MultiDisplayBoardViewModel(
@@ -86,12 +88,7 @@
 
     // Unlike the other board scopes, this scope's view model takes no injected parameter.
     scope(named("SINGLE_BOARD_SCOPE")) {
-        // Connection
-        scoped { ScarletClient(androidApplication(), get(), get()) }
-
-        // Repositories
-        scoped { WebSocketRepository(get()) }
-        scoped { DisplayRepository(get()) }
+        boardDefinitions()
 
         // View Models
         viewModel { SingleQueueDisplayViewModel(
@@ -104,12 +101,7 @@
     // Like the standard and multi scopes, this scope's view model needs the token passed as an
     // injection parameter.
     scope(named("SINGLE_AUDIO_BOARD_SCOPE")) {
-        // Connection
-        scoped { ScarletClient(androidApplication(), get(), get()) }
-
-        // Repositories
-        scoped { WebSocketRepository(get()) }
-        scoped { DisplayRepository(get()) }
+        boardDefinitions()
 
         // View Models
         viewModel { (code : String) -> SingleAudioQueueDisplayViewModel(
